Chebyshev polynomials are used here as a collocation basis, but the class can only be evaluated and differentiated. A caller that wants the usual collocation points for a given degree has to redo the interval mapping and the cosine formulas itself. The class should also report its zeros and its extrema, mapped onto its own interval [a, b] and given in ascending order.

Today a ChebyshevPolynomial keeps its power-series coefficients in u, plus a shift and a scale. Together these map the user's interval [a, b] onto [-1, 1] through u = (t + shift) * scale. The public surface is eval and getNthDerivativeAt, which both go from t into u. Nothing goes the other way. Collocation schemes normally place their points at the zeros of T_n (Gauss–Chebyshev) or at its extrema (Gauss–Lobatto). LinearCombo builds one ChebyshevPolynomial per degree over [initialT, finalT], so the instance already knows everything needed to produce those points. A caller would otherwise have to know and repeat the private shift and scale convention.

On [-1, 1] both point sets have closed forms, and I use those rather than a root finder on the coefficients. The zeros are u_k = cos((2k+1)π/(2n)) for k = 0..n-1. The extrema are u_k = cos(kπ/n) for k = 0..n, which includes both endpoints. Using the closed forms is exact up to one cosine. A root finder on the power-series coefficients would get worse quickly, because the alternating coefficients of high-degree T_n cancel badly. To return ascending t, I negate the cosine: -cos is increasing on [0, π]. The inverse map is t = u / scale - shift. With the [0, 4] example from the constructor comment (shift -2, scale 0.5), u = 1 gives t = 2 + 2 = 4, as expected. The degree n comes from coeff.length - 1, so no new field is needed.

Examples: for degree 2 on [0, 4], the zeros are u = -cos(π/4) ≈ -0.7071 and -cos(3π/4) ≈ 0.7071. These map to t ≈ 0.5858 and 3.4142. The existing eval gives 2·0.5 - 1 = 0 at those u, which cross-checks the result. The extrema for degree 2 are u = -1, -cos(π/2) ≈ 0 and 1, which map to t = 0, 2 and 4. Today there is no way to get either set from the object at all.

The edge case is degree 0. T_0 is the constant 1, so it has no zeros. For getRoots the loop simply runs zero times and returns an empty array. For getExtrema the formula would divide by n = 0, so I return an empty array explicitly and say so in the comment, rather than inventing the endpoints. The outer extrema are computed, not copied from a and b, because the instance only stores shift and scale. So they land on a and b only up to rounding. The same holds for a middle zero of odd degree, where -cos(π/2) is about -6e-17 rather than 0. Nothing existing changes: eval, the derivative, the constructor and the static table are untouched.

A test should check three things. First, for several degrees and intervals, eval is near zero at every returned root. Second, the absolute value of eval is near one at every returned extremum. Third, both arrays are strictly ascending, with lengths n and n + 1, and the outer extrema are within rounding of a and b. Degree 0 should give two empty arrays, and degree 1 should give the single midpoint root.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Returns the zeros of this polynomial in t, in ascending order.  These are the images of
+     * u = -cos((2k + 1) * pi / (2n)), k = 0..n-1, under the map from [-1, 1] back onto [a, b];
+     * a degree-0 polynomial has no zeros and yields an empty array.
+     */
+    public double[] getRoots() {
+        final int n = coeff.length - 1;
+        final double roots[] = new double[n];
+        for (int k = 0; k < n; k++) {
+            final double u = -Math.cos(Math.PI * (2 * k + 1) / (2.0 * n));
+            roots[k] = u / scale - shift;
+        }
+        return roots;
+    }
+
+    /**
      * The nth power-series derivative in u is taken term by term, then multiplied by scale^n by
      * the chain rule, since du/dt = scale.
      */
@@ -101,6 +116,23 @@
     }
 
     /**
+     * Returns the points in t where this polynomial reaches +1 or -1, in ascending order and
+     * including both ends of the interval (up to rounding).  These are the images of
+     * u = -cos(k * pi / n), k = 0..n; a degree-0 polynomial yields an empty array.
+     */
+    public double[] getExtrema() {
+        final int n = coeff.length - 1;
+        if (n == 0)
+            return new double[0];
+        final double extrema[] = new double[n + 1];
+        for (int k = 0; k <= n; k++) {
+            final double u = -Math.cos(Math.PI * k / n);
+            extrema[k] = u / scale - shift;
+        }
+        return extrema;
+    }
+
+    /**
      * Auxilliary method to recurrently compute the coefficients of this Chebyshev
      * Polynomial.  Should only be called from the constructor.
      */
